Loading a phone contact from a database row can leave spelling data from an earlier row behind. When the same contact object is loaded again and the new row has no short name or no full spelling, the old split spellings, first character and English flag remain, so search and alphabetical grouping work from the wrong person's name while the stored strings are already null. After any load, all spelling values should describe that row alone: null spellings, an empty first character and a false flag where the row has nothing usable. Stored columns, generated spellings and first-time loads must stay as they are.

The spelling data of a contact is spread over six separate fields here: the joined short names and their split array, the joined full spellings and their split array, the first character, and the flag saying whether that character is English. All six describe one name, yet nothing in the class ties them together. Each piece of code that changes the spelling has to remember every field, and the cursor load does not.

In setPhoneUserinfo the joined strings are assigned unconditionally from the cursor, but what follows from them is assigned only inside conditions. The short name array is replaced only when the joined string is not null. The first character and its flag are replaced only when, in addition, the first short name is not empty. The full spelling array is replaced only when its own joined string is not null. No branch clears anything, so whatever the object held before survives.

On a fresh object this goes unnoticed, because the arrays start as null, the flag as false and firstChar as an empty string. The comment on firstChar even promises that it stays empty when a loaded row has no usable short name. That promise holds only for the first load. ContactManager keeps a WxPhoneContact in a public field, so an instance can outlive a single row; whether any caller really loads one twice still has to be checked, but the method is public and nothing about it says it may be called only once.

Take an object loaded from a row whose short name column is "zs\rzhs" and then from a row where both spelling columns are null. Under the present lines shortPhoneName becomes null, yet shortPhoneNames is still ["zs", "zhs"], firstChar is still "z", and the flag keeps its earlier value. getContentValues would write null for the short name while getShortPinyins returns two spellings of somebody else. With the new lines the second load gives null for both joined strings and both arrays, "" for the first character and false for the flag.

The empty string is a subtler case. If the second row holds "" as its short name, the split gives an array with one empty element, so the array is replaced, but the check on the first element fails and firstChar stays "z". The object is then half new and half old. With the new lines the array is the same one-element array, and the first character is "" with a false flag, which is what a fresh object gives for that row today.

The smallest repair would be to reset the four derived fields at the top of the load. It would work, but it leaves the class in the shape that caused the trouble: six loose fields, two writers, and a rule that lives only in the heads of the people who edit them. A seventh value or a third way of filling the contact would bring the same mistake back.

I prefer to make the spelling one value. A small private nested class, PhoneSpelling, holds the six pieces in final fields, and the contact holds a single reference to it. Loading and generating both build a complete new value and swap the reference. Because the constructor demands all six pieces, it is no longer possible to refresh some of them and forget the rest, and the stale state disappears as a consequence and not through an extra reset.

There are two ways to obtain such a value, and they must stay distinct. The stored form only has the joined strings, so it splits them and takes the first character from the first short name, asking IMUtil about it just as now. The generated form takes everything from the search material that YWSearchUtil returns, including its own firstChar and flag. I do not want to route the generated case through the splitting code: that helper may choose its first character by another rule, and recomputing it could change results for some names.

The state before any load needs a value too. A shared constant with null strings, null arrays, an empty first character and a false flag reproduces the present initial state, so the getters on a new contact return what they return today. Sharing it between instances is safe because it has no arrays that anyone could write into and its fields are final.

The separator deserves one home as well. Today "\r" is written out in both splits and again in the call that generates spellings, and the three have to agree or stored rows stop splitting properly. Inside PhoneSpelling it becomes one constant. Its value must not move, since existing rows are joined with it, and I say so next to it.

The stored format is untouched. getContentValues still writes phoneContactsShortName and phoneContactsFullName with the joined strings exactly as they were read or generated, including null when the row had null. I keep the strings as given instead of joining the arrays again, because split drops trailing empty parts: a stored "zs\r" splits to ["zs"], and joining that would write back a different string.

The getters keep their signatures and their habit of handing out the arrays themselves. Copying them on each call would be a different decision, and search code probably reads them for many contacts in a row. What callers can notice is limited to a reloaded object: getShortPinyins and getPinyins may now return null where they used to return leftovers. Code that handles a contact loaded for the first time already has to cope with that null, so I see no new obligation for it.

There is one small side effect. Both columns are now read before the spelling is replaced, so if reading the full spelling fails with an exception, the contact keeps its previous spelling as a whole, where today the short name would already have been overwritten. That is a more coherent state to be left in. The order of the cursor reads remains short name first, then full spelling, and the exception still reaches the caller.

A test should load one object twice. The first row has "zs\rzhs" and some full spelling, the second has null in both columns, and after it the arrays are null, the first character is "" and the flag is false. Further cases are a second row with only one of the two columns null, a second row with "" as short name, and a second row with a different usable short name. A round trip through getContentValues should give back "zs\r" unchanged, and loading a row after generatePhoneSpell should leave nothing of the generated spelling.

@@ -4,7 +4,9 @@
  * names and full spellings are stored as single strings joined by "\r" and kept alongside their
  * split arrays. On load they are split back into arrays, while generatePhoneSpell instead derives
  * both forms from the display name. The first character and its English flag come from the first
- * short name, and several IContact getters return fixed null or zero values.
+ * short name on load and from the search material when generated. All spelling values live in one
+ * PhoneSpelling that is only ever replaced as a whole, so they always describe the same name.
+ * Several IContact getters return fixed null or zero values.
  */
 package com.alibaba.mobileim.gingko.model.contact;
 
@@ -22,21 +24,13 @@
     private String contactName;
     private String md5Phone;//使用md5加密过的手机号码
     /**
-     * Split form of shortPhoneName; the two are kept together so that search can use the array and
-     * storage can use the joined string.
-     */
-    private String[] shortPhoneNames;
-    private String shortPhoneName;
-    private String phoneNameSpell;
-    private String[] phoneNameSpells;
+     * Short names, full spellings and first character of the contact. Never null; loading a row
+     * or generating the spelling replaces the whole value instead of changing parts of it.
+     */
+    private PhoneSpelling spelling = PhoneSpelling.NONE;
     private String avatar;
     private int type;
     private String phoneNum;
-    /**
-     * Starts empty rather than null and stays empty when a loaded row has no usable short name.
-     */
-    private String firstChar = "";
-    private boolean isFirstCharEnglish;
 
 
     @Override
@@ -55,8 +49,8 @@
         cv.put("contactId", userId == null ? "" : userId);
         cv.put("phoneContactsName", contactName);
         cv.put("phoneContactsMd5", md5Phone);
-        cv.put("phoneContactsShortName", shortPhoneName);
-        cv.put("phoneContactsFullName", phoneNameSpell);
+        cv.put("phoneContactsShortName", spelling.joinedShortNames);
+        cv.put("phoneContactsFullName", spelling.joinedFullSpells);
         cv.put("phoneContactsAvatar", avatar);
         cv.put("phoneContactsType", type);
         cv.put("phoneContactsNumber", phoneNum);
@@ -65,7 +59,8 @@
 
     /**
      * The cursor must already be positioned on a row; a null cursor leaves every field unchanged,
-     * and columns are looked up by the same names getContentValues writes.
+     * and columns are looked up by the same names getContentValues writes. Spelling values of an
+     * earlier load never survive, even when the new row has no spelling of its own.
      */
     public void setPhoneUserinfo(Cursor c) {
         if (c == null) {
@@ -76,21 +71,9 @@
             userId = c.getString(c.getColumnIndex("contactId"));
             contactName = c.getString(c.getColumnIndex("phoneContactsName"));
             md5Phone = c.getString(c.getColumnIndex("phoneContactsMd5"));
-            shortPhoneName = c.getString(c.getColumnIndex("phoneContactsShortName"));
-            if (shortPhoneName != null) {
-                // For example, "zs\rzhs" becomes ["zs", "zhs"], giving firstChar "z" and, if
-                // IMUtil treats 'z' as English, isFirstCharEnglish true.
-                shortPhoneNames = shortPhoneName.split("\r");
-                if (shortPhoneNames.length > 0 && !TextUtils.isEmpty(shortPhoneNames[0])){
-                    char firstApha = shortPhoneNames[0].charAt(0);
-                    firstChar = String.valueOf(firstApha);
-                    isFirstCharEnglish = IMUtil.isEnglishOnly(firstApha);
-                }
-            }
-            phoneNameSpell = c.getString(c.getColumnIndex("phoneContactsFullName"));
-            if (phoneNameSpell != null) {
-                phoneNameSpells = phoneNameSpell.split("\r");
-            }
+            spelling = PhoneSpelling.fromStored(
+                    c.getString(c.getColumnIndex("phoneContactsShortName")),
+                    c.getString(c.getColumnIndex("phoneContactsFullName")));
             avatar = c.getString(c.getColumnIndex("phoneContactsAvatar"));
             type = c.getInt(c.getColumnIndex("phoneContactsType"));
             phoneNum = c.getString(c.getColumnIndex("phoneContactsNumber"));
@@ -102,15 +85,7 @@
      * overwrites whatever a cursor load set.
      */
     public void generatePhoneSpell() {
-        YWSearchUtil.YWSearchMaterial result = YWSearchUtil.generateSpellAndFirstChar(contactName, "\r");
-        phoneNameSpells = result.nameSpells;
-        phoneNameSpell = result.nameSpell;
-        shortPhoneNames = result.shortNames;
-        shortPhoneName = result.shortname;
-
-        isFirstCharEnglish = result.isFirstCharEnglish;
-        firstChar = result.firstChar;
-        phoneNameSpells = result.nameSpells;
+        spelling = PhoneSpelling.fromName(contactName);
     }
 
 
@@ -181,12 +156,12 @@
 
     @Override
     public String[] getShortPinyins() {
-        return shortPhoneNames;
+        return spelling.shortNames;
     }
 
     @Override
     public String[] getPinyins() {
-        return phoneNameSpells;
+        return spelling.fullSpells;
     }
 
     @Override
@@ -214,12 +189,82 @@
 
     @Override
     public String getFirstChar() {
-        return firstChar;
+        return spelling.firstChar;
     }
 
     @Override
     public boolean isFirstCharEnglish() {
-        return isFirstCharEnglish;
+        return spelling.isFirstCharEnglish;
+    }
+
+    /**
+     * All spelling values of one contact name. Search uses the arrays and storage uses the joined
+     * strings; both are set together here so that they cannot drift apart.
+     */
+    private static final class PhoneSpelling {
+        /**
+         * Separates the spellings inside a joined string. Stored rows rely on it, so it must not
+         * change.
+         */
+        private static final String SEPARATOR = "\r";
+
+        /**
+         * The state of a contact before anything has been loaded or generated.
+         */
+        static final PhoneSpelling NONE = new PhoneSpelling(null, null, null, null, "", false);
+
+        final String joinedShortNames;
+        final String[] shortNames;
+        final String joinedFullSpells;
+        final String[] fullSpells;
+        final String firstChar;
+        final boolean isFirstCharEnglish;
+
+        private PhoneSpelling(String joinedShortNames, String[] shortNames,
+                              String joinedFullSpells, String[] fullSpells,
+                              String firstChar, boolean isFirstCharEnglish) {
+            this.joinedShortNames = joinedShortNames;
+            this.shortNames = shortNames;
+            this.joinedFullSpells = joinedFullSpells;
+            this.fullSpells = fullSpells;
+            this.firstChar = firstChar;
+            this.isFirstCharEnglish = isFirstCharEnglish;
+        }
+
+        /**
+         * Rebuilds the spelling from the two stored strings, either of which may be null. The
+         * first character is empty rather than null when there is no usable short name.
+         */
+        static PhoneSpelling fromStored(String joinedShortNames, String joinedFullSpells) {
+            // For example, "zs\rzhs" becomes ["zs", "zhs"], giving firstChar "z" and, if
+            // IMUtil treats 'z' as English, isFirstCharEnglish true.
+            String[] shortNames = split(joinedShortNames);
+            String firstChar = "";
+            boolean isFirstCharEnglish = false;
+            if (shortNames != null && shortNames.length > 0 && !TextUtils.isEmpty(shortNames[0])) {
+                char firstApha = shortNames[0].charAt(0);
+                firstChar = String.valueOf(firstApha);
+                isFirstCharEnglish = IMUtil.isEnglishOnly(firstApha);
+            }
+            return new PhoneSpelling(joinedShortNames, shortNames,
+                    joinedFullSpells, split(joinedFullSpells),
+                    firstChar, isFirstCharEnglish);
+        }
+
+        /**
+         * Generates the spelling from a display name. The first character and its flag are taken
+         * from the search material as they are, not worked out again from the short names.
+         */
+        static PhoneSpelling fromName(String contactName) {
+            YWSearchUtil.YWSearchMaterial result = YWSearchUtil.generateSpellAndFirstChar(contactName, SEPARATOR);
+            return new PhoneSpelling(result.shortname, result.shortNames,
+                    result.nameSpell, result.nameSpells,
+                    result.firstChar, result.isFirstCharEnglish);
+        }
+
+        private static String[] split(String joined) {
+            return joined == null ? null : joined.split(SEPARATOR);
+        }
     }
 
 }
